Only loading has a ready-made request. Expanding, saving and cancelling have none, and the extra keys they read are private to the playlist manager. So the rest of the app cannot send a proper expand request with its four resource arrays and optional save name. It also cannot pass a save name, or build a cancel without copying the action string. A hand-built expand request that lacks the resource ids fails on the worker thread, far from the caller. The manager should offer ready-made expand, save and cancel requests alongside the load one. Bad resource ids should be rejected where the request is built.

The manager's job is to take requests and report results by broadcast, but only one of its four actions is reachable in a supported way. `createLoadIntent` builds a LOAD intent with the filename and a max-age of `0L`, and its comment explains why the type of that extra matters: `getLongExtra` ignores an int. That care is exactly what callers cannot exercise for the other actions, because `EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. `ACTION_EXPAND` and `ACTION_CANCEL` are package-visible, so a caller in the package can set the action, but not a single extra the handler reads.

The practical consequence shows in the expand branch. It reads every resource id with `getIntExtra(..., 0)`, and its own comment says a missing extra leaves 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing around that call catches it. An EXPAND intent with only an action therefore throws on the worker thread. The status written at the start of the expand probably stays EXPANDING in the preferences, so `isExpanding` and `isLoadingOrExpanding` would keep answering true for a request that is long dead. The activity does consult those queries, so this is not harmless.

What I want is three static factories that sit beside `createLoadIntent` and follow its shape. Each calls `new Intent(action, null, context, Audio539896_PlaylistManager.class)` and fills in the extras with the types the handler reads. I prefer this to making the extra keys public. Public keys would freeze names like `EXTRA_SAVE_AFTER_EXPANDING` into every caller. Each caller would still have to know that the ids must be ints, that the save flag is a boolean, and that an empty filename quietly disables saving. The factories keep all of that inside the class that interprets it.

The expand factory takes the context, the four resource ids and a filename. I do not give it a separate save flag. The handler already treats an empty filename as "do not save", and a null name with the flag set goes on to `savePlaylist` and ends as ERROR_SAVING. A separate flag would let a caller ask for that useless combination. Deriving the flag from the filename makes it unrepresentable. When the name is null or empty the factory puts `false` under the save key and leaves the filename out. Otherwise it puts `true` and the name.

The factory also refuses any resource id equal to zero with an `IllegalArgumentException`. Zero is precisely the value the handler falls back to for a missing extra, and it is never a valid resource id. Throwing at build time surfaces the mistake in the caller's stack rather than on the IntentService thread. I considered making the expand branch itself check for zero and report ERROR_EXPANDING. That would be a second behaviour change in the handler, though, and hand-built intents from elsewhere would still need it. I leave the handler alone and only amend its comment to say the factory never produces zeros. The remaining way to reach the failure is an intent put together without it.

The save factory is the simplest: SAVE plus `EXTRA_FILENAME` as a String. I deliberately do not validate the name there. The SAVE branch passes it to `savePlaylist`, which already turns a null or empty name into ERROR_SAVING with an error broadcast carrying any non-null filename. That is a reported result that receivers can act on, and I would rather keep one path for that outcome than add an exception with different semantics. The Javadoc says so, and adds that the playlist saved is whatever `getLoadedPlaylist` holds when the request is handled, not when it is built.

The cancel factory carries only the action. Cancellation is acted on in `onStartCommand`, on the main thread, which sets `cancelled` and marks the current loader and expander. The intent is then queued anyway and ignored by `onHandleIntent`. I note that in the factory's comment and amend the comment in the CANCEL branch so it says where those intents come from. I do not touch the fact that `cancelled` is never cleared within an instance. The existing comments already document it, and changing it is a different task.

Two examples make the difference concrete. Today a caller that wants to expand and then save under "mobile.list" has no way to set `EXTRA_SAVE_AFTER_EXPANDING` or the ids. The best it can send is an intent with action EXPAND, which reads ids of 0 and throws from `getStringArray(0)`. With the new method, four non-zero ids and "mobile.list" produce an intent whose ids read back unchanged, whose save flag reads true and whose filename reads "mobile.list". The handler then broadcasts PLAYLIST_EXPANDED and goes on to save. The same call with an empty filename yields a save flag of false and no filename extra, so the handler's empty-name check is not even needed. A call with `trackTypesResId` of 0 throws before any intent exists.

Nothing already in use changes. `createLoadIntent`, `setPendingPlaylist`, `getActionPrefix` and the status queries keep their signatures and results, and the activity's existing calls compile as before. The new methods are package-private static methods, like `createLoadIntent`. The actions, extra key strings, preference name and broadcast actions stay exactly as they are, so any receiver or stored status keeps working.

I also extend the class comment so a reader learns that every request has a factory next to the load one. I update the two handler comments whose wording becomes incomplete: the one about missing resource extras and the one about a null filename with saving requested. The factory guarantees the save flag is never set without a name, so that comment should say the null case only arises from intents built by hand.

A test should build each intent and read it back with the same getters the handler uses. For expand, `getIntExtra` must return each id and `getBooleanExtra` the derived flag. The filename should be present only when non-empty, and the component should be this class. Zero in each of the four id positions must throw. For save, `getStringExtra` must return the name given, including null. For cancel, the action must equal `ACTION_CANCEL` and nothing else needs to be set. An end-to-end case could run an expand intent from the factory against test arrays and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

One ordering detail matters. The factories refer to `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, which are declared further down the file. They are read inside method bodies at call time, after class initialisation, exactly as `createLoadIntent` already reads `ACTION_LOAD`. So placing the factories near the top of the class is safe.

@@ -14,7 +14,9 @@
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on the IntentService worker thread.
  * Every status change is also written to SharedPreferences, so the static queries below work
- * without a running instance.
+ * without a running instance. Callers build their requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, which set the extras each action
+ * reads with the types it expects.
  */
 public class Audio539896_PlaylistManager extends IntentService {
 
@@ -45,6 +47,40 @@
         // Must stay a long: onHandleIntent reads it with getLongExtra, which ignores an int extra
         // and would fall back to the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Intent to expand the loaded playlist with the tracks held in four string array resources.
+     * If filename is null or empty the expanded playlist is not saved; otherwise it is saved under
+     * that name after the PLAYLIST_EXPANDED broadcast. Results of this operation are broadcast.
+     *
+     * @throws IllegalArgumentException if any resource id is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+
+        // Zero is what onHandleIntent reads for a missing extra, and getStringArray rejects it on
+        // the worker thread; refuse it here, where the caller can see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio539896_PlaylistManager.class);
+        // Must stay ints: onHandleIntent reads them with getIntExtra.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag follows the name, so a save without a name cannot be requested.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -135,6 +171,17 @@
 
     static void setPendingPlaylist(Playlist p) {
         loadedPlaylist = p;
+    }
+
+    /**
+     * Intent to save the playlist that getLoadedPlaylist holds when the request is handled.
+     * A null or empty filename is passed on as given and is reported as ERROR_SAVING with an
+     * error broadcast. Results of this operation are broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio539896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -253,6 +300,14 @@
     }
 
     /**
+     * Intent to cancel the load or expand in progress. It is acted on in onStartCommand on the
+     * main thread, then queued and ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio539896_PlaylistManager.class);
+    }
+
+    /**
      * Returns true if the playlist manager is loading or expanding a playlist.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -380,7 +435,8 @@
 
             String basePlaylistId = basePlaylist.id;
             // A missing resource extra leaves 0, which getStringArray rejects with
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. createExpandIntent refuses zero ids, so this only
+            // happens with intents built without it.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,7 +445,8 @@
             boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // An empty name turns the save off; a null name still reaches savePlaylist and ends as
-            // ERROR_SAVING.
+            // ERROR_SAVING. createExpandIntent never sets the flag without a name, so that case
+            // only comes from intents built without it.
             if ("".equals(filename)) {
                 saveAfterExpanding = false;
             }
@@ -468,7 +525,8 @@
             savePlaylist(loadedPlaylist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand().
+            // Cancelling is handled in onStartCommand(); intents from createCancelIntent arrive
+            // here afterwards and need no further work.
         }
     }
 
